The nearby-trap search builds a box around the user that is too narrow east to west. The longitude distance is turned into degrees as if a degree of longitude were as long as a degree of latitude. Away from the equator that is false. At mid latitudes, traps that lie within the configured longitude distance of the user are left out of the results.

Both forms of the nearby-point lookup should convert the longitude distance at the user's latitude, so the box covers the intended ground distance. The latitude side should stay as it is.

Both `getNearlyPoints` overloads build a rectangle in degrees and filter `trampas` with two `BETWEEN` clauses. The half-widths come from `Constants.distLat` and `Constants.distLon`, and each is divided by the same `valorGradoLat` of 111000.0. The comment in the first overload says this openly. It is right for latitude, because a degree of latitude is roughly 111 km everywhere. It is wrong for longitude, because a degree of longitude is about 111 km times the cosine of the latitude. Dividing by 111000 therefore gives too few degrees of longitude, and the shortfall grows as the user moves away from the equator.

Here is a concrete case with `distLon` at 50 m. The present code gives 50/111000, about 0.00045045 degrees on each side. At latitude 45 a degree of longitude is about 78.5 km, so 0.00045045 degrees covers only about 35 m. A trap 45 m east of the user is excluded. With the cosine taken into account, the half-width becomes 0.00045045 / cos(45°) = 0.00045045 / 0.7071, about 0.00064 degrees, which really is about 50 m at that latitude. At latitude 0 the cosine is 1, so the result is unchanged and equatorial users see no difference.

I want one small helper that converts a metre distance into degrees of longitude at a given latitude. Both overloads will call it. Fixing each overload inline would duplicate the guard logic described below, and the two copies could drift apart. The latitude half-width stays exactly as it is. I also keep the `valorGradoLat` local in each overload, because the latitude conversion still uses it.

There are two edge cases. First, near the poles the cosine approaches zero, and a plain division would produce an enormous or infinite half-width. I take the absolute value of the cosine and hold it at a floor of 0.01, which only matters beyond about 89.4 degrees. The result therefore stays finite and `Double.toString` still prints an ordinary number. The absolute value also keeps the factor positive if an out-of-range latitude is ever passed.

Second, `latUsu` is a boxed `Double`. Today a null latitude only ends up as the text "null" inside the SQL. The `BETWEEN` then compares against NULL and simply matches nothing. Calling `Math.toRadians` on a null `Double` would throw a NullPointerException, and the surrounding `catch (SQLiteException e)` would not catch it. The helper therefore treats a null latitude as the equator, factor 1. That keeps the old arithmetic for that case, so the query still gets a null latitude and behaves exactly as before.

Negative latitudes need no special handling, because cosine is symmetric. A user at -45 gets the same 0.00064 degrees as one at 45. The longitude half-width is still added to and subtracted from `lonUsu` in the same `BETWEEN`. The comment about `Double.toString` writing small values in exponent form stays true, because the values are still small Doubles joined into the text the same way. The second overload's `omitirCapturadas` subquery does not depend on the box at all.

Some comments need to change. The first overload's javadoc describes both half-widths as the distance divided by 111000, and the inline comment says the same meters-per-degree value converts both distances. Both become false, so I rewrite them to describe the cosine correction, with the 45-degree example. No signature changes, so callers compile and call exactly as today. The only visible difference is that at nonzero latitudes the east-west extent of the box widens, so more traps near the edge of the configured distance are returned.

A test should pin down a few values. At latitude 0 the helper should return 50/111000. At latitude 45 it should return about 0.000637 for 50 m. A null latitude should give the latitude-0 value. At latitude 90 the result should be finite and equal 50/(111000 × 0.01). An integration check should insert a trap 45 m east of a user at latitude 45, with `distLon` at 50. The lookup should find it, where today it does not.

@@ -276,9 +276,11 @@
 
     /**
      * Returns id, name, longitud and latitud from trampas for points inside a rectangle around the
-     * user. Each half-width in degrees is a distance from Constants divided by 111000 meters. For
-     * example, 50 m becomes 50/111000, about 0.00045 degrees on each side. BETWEEN includes its
-     * bounds, and rows come back unordered.
+     * user. The latitude half-width in degrees is a distance from Constants divided by 111000
+     * meters; for example, 50 m becomes 50/111000, about 0.00045 degrees on each side. The
+     * longitude half-width also divides by the cosine of the user's latitude, because degrees of
+     * longitude get shorter away from the equator; at latitude 45 the same 50 m is about 0.00064
+     * degrees. BETWEEN includes its bounds, and rows come back unordered.
      */
     public Cursor getNearlyPoints(Double latUsu, Double lonUsu){
         Double metersInacuracyLat, metersInacuracyLon;
@@ -288,9 +290,11 @@
         // approximate meters per degree
         Double valorGradoLat = 111000.0;
 
-        // The same meters-per-degree value converts both the latitude and the longitude distance.
+        // Latitude degrees have a nearly constant length, while longitude degrees shrink with
+        // the cosine of the latitude, so the longitude distance is converted at the user's
+        // latitude.
         Double LatInicio = metersInacuracyLat / valorGradoLat;
-        Double LonInicio = metersInacuracyLon / valorGradoLat;
+        Double LonInicio = gradosLongitud(metersInacuracyLon, latUsu);
 
         String q = "";
         Cursor res = null;
@@ -325,7 +329,8 @@
         Double valorGradoLat = 111000.0;
 
         Double LatInicio = metersInacuracyLat / valorGradoLat;
-        Double LonInicio = metersInacuracyLon / valorGradoLat;
+        // Converted at the user's latitude, as in the two-argument form.
+        Double LonInicio = gradosLongitud(metersInacuracyLon, latUsu);
 
         // Both the select list and the subquery take column names from Constants, so those names
         // must match the trampas and capturas schemas.
@@ -365,6 +370,25 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Half-width in degrees of longitude that spans the given distance in meters at the given
+     * latitude. A degree of longitude is about 111000 meters times the cosine of the latitude, so
+     * the same distance needs more degrees away from the equator. The cosine is held at a floor of
+     * 0.01 so the result stays finite near the poles. A null latitude keeps the equator value.
+     */
+    Double gradosLongitud(Double metros, Double latitud){
+        // approximate meters per degree at the equator
+        Double valorGradoLat = 111000.0;
+        double factor = 1.0;
+        if (latitud != null) {
+            factor = Math.abs(Math.cos(Math.toRadians(latitud)));
+            if (factor < 0.01) {
+                factor = 0.01;
+            }
+        }
+        return metros / (valorGradoLat * factor);
     }
 
     /**
